The reminder chain only survives if every broadcast leaves another alarm pending, and today there are cases where it does not. Nothing is registered when exact alarms are not permitted, nor when the clock reads exactly the day's last slot. The next day's first reminder can also land a day too late around a daylight saving change. Every broadcast should leave the next reminder pending: at the nearest slot still ahead, or at the first slot of the following calendar day. If exact timing is not allowed, a reminder that may come late is fine.

This receiver lives off its own alarms: each firing has to register the next one, and if a single pass through onReceive registers nothing, the reminders end until some other broadcast arrives. So the property I care about is simple. Whatever the time and whatever the permission state, one call to onReceive should end with one alarm handed to the AlarmManager. The present lines break that in two ways, and in a third case they register an alarm for the wrong day.

The first hole is the permission check. On Android S and later, scheduleAlarm calls setExactAndAllowWhileIdle only when canScheduleExactAlarms returns true, and there is no other branch inside that check. Take a broadcast at 10:00 with the permission missing: the loop correctly picks 11:30, the PendingIntent is built, and then nothing happens with it. The existing comment even says that the chain stops there. For a reminder, a late alarm is far better than none at all.

The second hole is in the loop. It schedules for today when now is less than a slot, and for tomorrow when now is greater than the slot at index 5. With now exactly equal to 21:00:00.000, the first test fails for all six slots and the second fails every time as well, because both comparisons are strict. The loop runs to its end without calling scheduleAlarm. An alarm aimed at that very instant usually arrives some milliseconds later, so this is rare, but the cost when it does happen is a dead chain.

The third problem is how tomorrow is found. getTomorrowTriggerMillis adds 86400000 milliseconds to the current time and formats the result as a date. That assumes every day has 24 hours. If a broadcast arrives at 23:30 on the evening before clocks go forward by an hour overnight, the next day has only 23 hours, so the sum lands at 00:30 on the day after it. The slot is then placed at 9:00 on that later date, and a whole day of reminders is skipped.

I want to settle the second and third problems by separating the choice of time from the act of scheduling. A function getNextTriggerMillis takes the current moment and always returns a time. It walks the slots in order, returns the first one that is strictly ahead, and after the loop falls through to the first slot on the next day. There is no condition on the last step, so no value of now can slip between two comparisons. onReceive then makes a single unconditional call to scheduleAlarm.

I could instead change the greater-than test to greater-or-equal and leave the loop otherwise alone. That closes the gap at 21:00, but the loop keeps its odd shape, where the check for the end of the day is repeated on every pass and depends on the literal index 5. A plain search with a fallback says the same thing without tying itself to the number of slots. If someone adds a seventh time later, index 5 no longer means the last one, while the search still works.

For the day arithmetic I use Calendar, which the class already relies on for the current time. getTriggerMillis clones the given calendar, adds a number of days to DAY_OF_MONTH, and sets hour, minute, second and millisecond. Adding one to the day field moves by a calendar day regardless of its length in hours. In the 23:30 case it goes to 23:30 the next day, and setting the hour then gives 9:00 on that day, which is the intended slot.

This also replaces the trip through text. Today the trigger is built by formatting a date, gluing an unpadded hour and minute to it, and parsing the string back. The helpers behind formatDate and parseDateTime probably work in the device's default time zone, as Calendar.getInstance does, so ordinary days should give the same instants; that assumption is worth confirming. Once both functions are gone, this class has no further need for AppUtils, so its import goes too, along with the lint suppression about date formats.

Passing the current moment in has a further benefit. The present code reads the clock once for now, and then again inside every trigger calculation. If midnight falls between the comparison and the call for tomorrow, the later reading adds its day to a date that has already moved on. With one Calendar instance handed down and cloned for each slot, the comparison and the result always refer to the same moment. The clone matters, since changing the shared instance would corrupt the later comparisons.

For the permission case I add a call to setAndAllowWhileIdle with the same type, time and PendingIntent. It does not need the exact alarm permission, still wakes the device, and is still allowed to run in idle mode, but the system may deliver it late. Lateness does no harm to the chain, because the next slot is always picked from the time at which the broadcast actually arrives. Below Android S, and where exact alarms are permitted, the existing calls stay as they are.

One limit remains. If the permission is withdrawn while an exact alarm is already pending, the system drops that alarm, and nothing in scheduleAlarm runs at that point to replace it. The fallback only helps from the next broadcast on. NotificationHelper sends one to this receiver with NOTIFICATION_ID set to 123, so that route now revives the chain even without the permission, where today it would register nothing. Reacting to the permission change itself would need work outside this class.

The slot maps can stay as they are. A small slot type would read better than the HOUR and MINUTES keys, but it would touch many lines without making any reminder more dependable. I read the keys with getValue, so a missing one fails at once instead of being printed as null inside a string that is about to be parsed. The comment above getAlarmTimes names onReceive and the indexes 0 and 5, so it has to describe the new reader of that order, and the summary at the top must stop promising only exact alarms.

Ordinary results should not move. At 10:00, both the present loop and the new search pass over 9:00 and settle on 11:30 today. At 22:00, both go to 9:00 on the next day. RemindersTest expects a single due time of 15:00 on the same day, which the new search gives for any moment from 11:30 until just before 15:00. At exactly 21:00:00.000 the present lines give nothing, and the new ones give 9:00 on the following day.

Tests should pin down those boundaries. One case sets the clock to exactly 21:00 and expects the following day at 9:00, and another sets it exactly on an earlier slot and expects the one after it. A third uses a zone with daylight saving, starts at 23:30 on the evening before the short day, and expects 9:00 on that short day. The last denies exact alarms on Android S and expects one pending alarm at the chosen slot.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder notification and keeps a chain of exact alarms running over six fixed daily
- * times. Each broadcast may show the notification, then picks the next slot after the current time
+ * Posts a reminder notification and keeps a chain of alarms running over six fixed daily times,
+ * exact where the system permits it and inexact otherwise. Each broadcast may show the
+ * notification, then picks the next slot after the current time
  * and registers an alarm whose PendingIntent targets this same receiver, so each firing schedules
  * the one after it. The alarm PendingIntent always uses request code 456 with FLAG_UPDATE_CURRENT,
  * so at most one alarm from this chain is pending.
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import app.download.AppUtils
 import com.melbeto.jalrilio.ardraw.R
 import com.melbeto.jalrilio.ardraw.ui.activities.TutorialActivity
 import java.util.Calendar
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Returns the six slots in ascending order, 9:00 to 21:00; onReceive relies on that order,
-     * using index 0 as tomorrow's first slot and index 5 as today's last.
+     * Returns the six slots in ascending order, 9:00 to 21:00; getNextTriggerMillis relies on that
+     * order, taking the first slot still ahead and the first entry for the next day.
      */
     private fun getAlarmTimes(): List<HashMap<String, Int>> {
         val t1 = HashMap<String, Int>().apply {
@@ -135,28 +135,39 @@
     }
 
     /**
-     * Formats today's date and appends hour and minute as unpadded Ints, so 9 and 0 give "<date>
-     * 9:0"; a missing key would print "null", which getAlarmTimes never produces.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private fun getTodayTriggerMillis(slot: HashMap<String, Int>): Long {
-        val millis = Calendar.getInstance().time.time
-        val dateFormated = AppUtils.formatDate(millis)
-        val triggerH = slot["HOUR"]
-        val triggerM = slot["MINUTES"]
-        return AppUtils.parseDateTime("$dateFormated $triggerH:$triggerM")
-    }
-
-    private fun getTomorrowTriggerMillis(slot: HashMap<String, Int>): Long {
-        val oneDayMilis = 86400000L // 1 day in milliseconds
-
-        // Adding 24 hours before formatting moves the date to the next day, giving the slot's time
-        // on tomorrow's date.
-        val now = Calendar.getInstance().time.time + oneDayMilis
-        val tomorrowFormated = AppUtils.formatDate(now)
-        val triggerH = slot["HOUR"]
-        val triggerM = slot["MINUTES"]
-        return AppUtils.parseDateTime("$tomorrowFormated $triggerH:$triggerM")
+     * Returns the slot's time on the calendar day that lies dayOffset days after now. The day is
+     * moved as a calendar field, so days of 23 or 25 hours around a clock change count as one day.
+     */
+    private fun getTriggerMillis(
+        now: Calendar,
+        slot: HashMap<String, Int>,
+        dayOffset: Int
+    ): Long {
+        // Work on a copy: the caller keeps comparing against now.
+        val trigger = now.clone() as Calendar
+        trigger.add(Calendar.DAY_OF_MONTH, dayOffset)
+        trigger.set(Calendar.HOUR_OF_DAY, slot.getValue("HOUR"))
+        trigger.set(Calendar.MINUTE, slot.getValue("MINUTES"))
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis
+    }
+
+    /**
+     * Returns the first slot strictly after now: at 10:00 that is 11:30 today, and from 21:00 on
+     * it is 9:00 on the next day. There is a result for every value of now.
+     */
+    private fun getNextTriggerMillis(now: Calendar): Long {
+        val alarmTimes = getAlarmTimes()
+        for (slot in alarmTimes) {
+            val triggerMillis = getTriggerMillis(now, slot, 0)
+            if (now.timeInMillis < triggerMillis) {
+                // plan for today
+                return triggerMillis
+            }
+        }
+        // plan for next day, first item
+        return getTriggerMillis(now, alarmTimes.first(), 1)
     }
 
     /**
@@ -179,8 +190,8 @@
 
         // Get the AlarmManager service
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // When canScheduleExactAlarms is false nothing is registered, and the chain stops until
-        // another broadcast reaches onReceive.
+        // When canScheduleExactAlarms is false an inexact alarm is registered instead; it may
+        // arrive late, but it keeps the chain going.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (am.canScheduleExactAlarms()) {
                 am.setExactAndAllowWhileIdle(
@@ -188,6 +199,12 @@
                     millis,
                     alarmIntent
                 )
+            } else {
+                am.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    millis,
+                    alarmIntent
+                )
             }
         } else {
             am.setExactAndAllowWhileIdle(
@@ -208,23 +225,9 @@
                 showNotification(it)
             }
 
-            val alarmTimes = getAlarmTimes()
-            val now = Calendar.getInstance().timeInMillis
-
-            for (i in alarmTimes.indices) {
-                // Takes the first slot still ahead of now: at 10:00 slot 0 (9:00) has passed and
-                // the 21:00 check fails, so slot 1 schedules 11:30 today; at 22:00 the first pass
-                // hits the 21:00 check and schedules 9:00 tomorrow.
-                if (now < getTodayTriggerMillis(alarmTimes[i])) {
-                    // plan for today
-                    scheduleAlarm(it, getTodayTriggerMillis(alarmTimes[i]))
-                    break
-                } else if (now > getTodayTriggerMillis(alarmTimes[5])) {
-                    // plan for next day, first item
-                    scheduleAlarm(it, getTomorrowTriggerMillis(alarmTimes[0]))
-                    break
-                }
-            }
+            // Every broadcast has to leave an alarm pending, or the chain ends here. The clock is
+            // read once, so the comparison and the chosen day refer to the same moment.
+            scheduleAlarm(it, getNextTriggerMillis(Calendar.getInstance()))
         }
     }
 
